A request tracker can say how much is outstanding, or that demand is unbounded, but not that the subscriber has cancelled. Setting it to zero does not last, because the next request raises it again, and Long.MIN_VALUE turns into unbounded demand. Operators therefore need a second flag beside the counter, and the two can disagree. We want a tracker that can be cancelled once and for all and asked whether it is. Only the first cancellation should report success. Later requests and produced amounts should leave it cancelled, report no overrun, and tell the caller so. Trackers never cancelled must behave as today.

The tracker is a single AtomicLong, and today it carries two kinds of meaning: a plain amount of outstanding requests, and Long.MAX_VALUE for unbounded demand. Both addRequested and produced check for Long.MAX_VALUE and return early, so that one special state is stable. Nothing equivalent exists for a subscriber that has gone away, and any value an operator might store to express it is treated as an ordinary number and computed with.

The obvious value to try is zero, and it fails at once. If a tracker at 0 receives a request of 5, addRequested computes addCapped(0, 5) and stores 5, so the operator sees fresh demand after cancellation. Zero means "nothing requested right now", which is a temporary condition, and it cannot also mean "never again".

A value outside the valid range is the natural candidate, and Long.MIN_VALUE mirrors the existing use of Long.MAX_VALUE. With the present lines, though, it is the worst thing to store. Adding 5 to it gives a negative sum, which addCapped takes for an overflow and turns into Long.MAX_VALUE. Subtracting 1 in produced wraps the other way and lands exactly on Long.MAX_VALUE, which is not below zero, so no overrun is reported and the tracker silently becomes unbounded. In both cases a cancelled stream ends up with unlimited demand.

So I reserve Long.MIN_VALUE under the name CANCELLED and make both loops recognise it before doing any arithmetic. With the same inputs, addRequested with 5 now returns Long.MIN_VALUE and leaves the tracker alone, and produced with 1 does the same. A tracker at 3 from which 5 is subtracted still yields -2, still reports the overrun and still ends at 0, because that path is only reached when the value is not the marker. I prefer Long.MIN_VALUE to -1 because a small negative number looks like the result of a miscount, while this one is clearly deliberate.

A separate AtomicBoolean next to the counter would also express cancellation, but it brings back the disagreement I want to avoid: a thread can read the flag, find it clear, and then update the counter after another thread has cancelled. Keeping the state in the same AtomicLong lets the existing compareAndSet settle the race. If addRequested reads 3 and cancellation lands before its compareAndSet, that call fails, the loop reads again, finds the marker and returns it.

Setting the state is a plain getAndSet, with no loop, because cancellation wins over whatever was there, unbounded demand included. Comparing the previous value with the marker tells the caller whether this call made the switch, which is what an operator needs in order to cancel its upstream or release resources only once. A small query method goes with it, so callers do not have to compare against the raw value themselves.

The comment in addRequested saying that Long.MAX_VALUE never changes once reached stops being true, since cancellation can replace it, so it has to be reworded. The return descriptions of addRequested and produced also need to mention the new outcome. For addRequested the marker is still literally the previous value; for produced it is a third possible result beside the remaining amount and Long.MAX_VALUE.

Existing callers are not affected. BackpressureErrorFlowable and SourceForwarder pass themselves as the tracker, subtract 1 at a time, and ignore both return values. Their counters probably never hold a negative number, so they never meet the marker. An operator that adopts the new state does need some care: the marker is not zero, so a check that emits whenever the tracker differs from zero has to ask about cancellation first. One narrow case remains: produced reports an overrun before its compareAndSet, so a cancellation arriving between the two cannot take back a report already made.

Tests should pin down that cancelling from 0, from 3 and from Long.MAX_VALUE returns true the first time and false the second. They should also check that a cancelled tracker stays at the marker through addRequested with 5 and with Long.MAX_VALUE, and through produced with 1, with nothing reaching the error handler. A last case should confirm that a tracker never cancelled keeps its usual results: 3 plus 5 stores 8 and returns 3, and 3 minus 5 still reports and stores 0.

@@ -5,6 +5,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BackpressureHelper2 {
+
+    /**
+     * The value of a request tracker that has been cancelled; it is final and neither further
+     * requests nor produced amounts change it.
+     * <p>
+     * Request amounts are never negative, so it can't be mistaken for one.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
 
     /**
      * Adds two longs and caps the result at Long.MAX_VALUE.
@@ -27,14 +35,20 @@
      * caps the result at Long.MAX_VALUE and returns the previous value.
      * @param requested the atomic long keeping track of requests
      * @param n the delta request, positive required
-     * @return the requested value before the request
+     * @return the requested value before the request, or {@link #CANCELLED} if the tracker is
+     * cancelled, in which case nothing is added
      */
     public static long addRequested(AtomicLong requested, long n) {
         for (;;) {
             long r = requested.get();
-            // Long.MAX_VALUE means unbounded and never changes once reached.
+            // Long.MAX_VALUE means unbounded; once reached, only cancellation changes it.
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
+            }
+            // CANCELLED + n is negative, which addCapped would take for an overflow and turn
+            // into unbounded.
+            if (r == CANCELLED) {
+                return CANCELLED;
             }
             long u = addCapped(r, n);
             // Retries when another thread changed the value between get and set.
@@ -51,7 +65,9 @@
      * A producer overrun is reported to the error handler and the value is set to zero.
      * @param requested the atomic long keeping track of requests
      * @param n delta to subtract
-     * @return value after subtraction or zero, or Long.MAX_VALUE if the requests are unbounded
+     * @return value after subtraction or zero, or Long.MAX_VALUE if the requests are unbounded,
+     * or {@link #CANCELLED} if the tracker is cancelled, in which case nothing is subtracted
+     * and no overrun is reported
      */
     public static long produced(AtomicLong requested, long n) {
         for (;;) {
@@ -59,6 +75,10 @@
             // Unbounded requests are never decremented.
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
+            }
+            // CANCELLED - n would wrap around to a positive amount, e.g. Long.MAX_VALUE for n = 1.
+            if (r == CANCELLED) {
+                return CANCELLED;
             }
             long u = r - n;
             // For example r = 3, n = 5 gives -2, which is reported and stored as 0.
@@ -72,4 +92,23 @@
         }
     }
 
+    /**
+     * Atomically and permanently marks the request tracker as cancelled, whatever amount it
+     * held before, unbounded included.
+     * @param requested the atomic long keeping track of requests
+     * @return true if this call cancelled the tracker, false if it was already cancelled
+     */
+    public static boolean cancel(AtomicLong requested) {
+        return requested.getAndSet(CANCELLED) != CANCELLED;
+    }
+
+    /**
+     * Checks whether the request tracker has been cancelled.
+     * @param requested the atomic long keeping track of requests
+     * @return true if the tracker is cancelled
+     */
+    public static boolean isCancelled(AtomicLong requested) {
+        return requested.get() == CANCELLED;
+    }
+
 }
